When the home channel response contains neither a stream URL nor a deep link, the block message over the player always appends the channel number and name. If the response lacks those values, or the server message, viewers see the word "null" on the TV screen. Show only the details that are present, with readable text when no message arrives. Complete responses should read as they do now.

When channelData has neither a channelUrl nor a deepLinkUrl, the code calls showBlockView with a message assembled in a single string template. The template interpolates the server message, channelNo and localizedName through safe calls. Kotlin renders a null inside a template as the word "null", so any missing part ends up on screen. The condition makes this easy to reach: channelData?.channelUrl and channelData?.meta?.deepLinkUrl are both null when channelData itself is null, so a successful response without data always takes this branch.

Take a body whose message is "Not available here" and which has no data. Today the viewer reads "Not available here ( null : null )", and with the message missing as well it becomes "null ( null : null )". With the new code the first case reads "Not available here" and the second reads "Channel not available." A complete response, with the same message, number 5 and name "Name", gives "Not available here ( 5 : Name )" both before and after.

I could put fallbacks directly into the template, but replacing each null with an empty string would leave "Not available here (  :  )", which is hardly better. The separator and the brackets have to depend on what is present. So I collect the number and the name with listOfNotNull, join them with " : ", and add the brackets only when the result is not empty. That takes a few statements, so I prefer a small private function, unplayableMessage, which takes the response body, over a longer expression inside an already long call. Returning early when channelData is null would not be enough either, because data can be present while only the name is missing.

Partial data follows from the same rule: number 5 without a name gives "( 5 )" after the message, and a name without a number gives "( Name )". I treat a blank name like a missing one, because otherwise the brackets would hold a dangling separator. A blank server message gets the same replacement text as a null one, since brackets with nothing in front of them explain little. That is a small visible difference beyond the null cases. The block code still comes from the response title, the background stays black, and the condition that leads to this branch does not change. The comment above the condition says the number and name are appended, so it has to say that this happens only when the response has them.

A test should pin the exact text for a complete response, so that the present format is kept. It should also cover a body without data, data without a name, a blank name, and a null and a blank message, checking that "null" never appears. Because the function is private, such a test probably has to go through the channel response callback and look at the BlockMessage handed to the video view.

@@ -232,6 +232,21 @@
     }
 
 
+    /**
+     * Builds the block text for a channel response that has nothing to play. The channel number
+     * and name are added only when present, so a response without data gives just the message. A
+     * missing or blank message is replaced by a general text.
+     */
+    private fun unplayableMessage(body: ChannelPlayResponse?): String {
+        val message = body?.message?.takeIf { it.isNotBlank() } ?: "Channel not available."
+        val channelData = body?.data
+        val channelLabel = listOfNotNull(
+            channelData?.channelNo?.toString(),
+            channelData?.localizedName?.takeIf { it.isNotBlank() }
+        ).joinToString(" : ")
+        return if (channelLabel.isEmpty()) message else "$message ( $channelLabel )"
+    }
+
     private fun loadChannel(channelId: String) {
         // Requests playback data for one channel. Any earlier stream is stopped before the
         // response is examined.
@@ -254,9 +269,16 @@
 
                             // With neither a stream URL nor a deep link there is nothing to play.
                             // The server title becomes the code, and the message gets the channel
-                            // number and name appended, such as "message ( 5 : Name )".
+                            // number and name appended when the response has them, such as
+                            // "message ( 5 : Name )".
                             if (channelData?.channelUrl == null && channelData?.meta?.deepLinkUrl == null) {
-                                _binding?.videoView?.showBlockView(blockMessage = BlockMessage(backgroundColor = Color.BLACK, code = response.body()?.title, message = "${response.body()?.message} ( ${channelData?.channelNo} : ${channelData?.localizedName} )"))
+                                _binding?.videoView?.showBlockView(
+                                    blockMessage = BlockMessage(
+                                        backgroundColor = Color.BLACK,
+                                        code = response.body()?.title,
+                                        message = unplayableMessage(response.body())
+                                    )
+                                )
                                 return
                             }
 
